The age range bar lets the two thumbs meet, so a user can drag one onto the other and end up with a zero-width range such as 50 to 50. Some filters need the lower and upper age to stay a few years apart, and today every caller would have to correct the values after the fact, which makes the thumbs jump back. The bar should accept an optional minimum distance, in whole years. Dragging should stop at that distance, and values set in code should be widened to respect it. Without the setting, behaviour stays exactly as now.

The bar keeps two floats, minValue and maxValue, that always hold whole numbers between RANGE_MIN and RANGE_MAX. Two paths write them. setValue swaps reversed arguments and clamps each one. moveTo snaps the touch position to a whole value and then stops the dragged thumb at the other one. For the left thumb that is Math.min(value, maxValue), and for the right thumb it is Math.max(value, minValue). So the only rule relating the two thumbs is that they must not cross. They are allowed to coincide.

That is where the gap is. A range of zero width is legal, and it happens with an ordinary drag. With maxValue at 50, dragging the left thumb toward 60 leaves minValue at 50, and the listener gets 50 and 50. For an age filter that may be fine for some screens and not for others. Both screens that use the bar call setValue with stored ages and read min and max back in the listener. If one of them wanted, say, at least five years between the ends, it could only rewrite the values in the listener and call setValue again. The thumb would then visibly snap away from the finger, and the listener would fire with the forbidden range first. The bar itself is the right place to enforce the distance, because only moveTo knows where the finger is while it is still down.

I'll add an optional minimum gap in whole steps. The default is 0, which reproduces today's behaviour exactly. The setting lives in one int field. The natural reading of "stops it at the other thumb" generalises directly. The left thumb stops minGap steps below the right one, and the right thumb stops minGap steps above the left one. In moveTo that means Math.min(value, maxValue - minGap) and Math.max(value, minValue + minGap). With the gap at 0, those expressions are identical to the present ones.

Keeping the gap an int is deliberate. The interface doc promises that min and max are always whole numbers. An integer gap added to or subtracted from whole values keeps that promise. A float gap would quietly break it, and listeners that cast to int would start truncating.

The harder part is keeping the invariant true in every state, not just during drags. moveTo is only safe if maxValue - minValue is already at least minGap when the drag starts. Otherwise maxValue - minGap could fall below minValue, and the left thumb would be pushed past the right one's side of the rule. In the worst case it could also drop below RANGE_MIN, because moveTo does not clamp after applying the limit. So setValue has to enforce the gap too. The new setter also has to re-apply it to the current values, because the gap can change while the thumbs sit closer than the new distance.

In setValue, I compute the swapped and clamped low and high as now. If they are closer than minGap, I widen upwards first, setting high to Math.min(RANGE_MAX, low + minGap). Then I set low to high - minGap. That keeps the lower value where the caller put it whenever there is room, and shifts downwards only when the upper end hits RANGE_MAX. With a gap of 5, setValue(30, 30) gives 30 and 35, and setValue(78, 79) gives 75 and 80. Today, with no gap, those calls give 30/30 and 78/79. With the gap left at 0 the widening branch never runs, because high - low is never negative after the swap. So FilterFragment's setValue(18, 80) and the setValue(minAge, maxAge) calls in both screens get exactly what they get now.

The setter clamps the requested gap to between 0 and RANGE_MAX - RANGE_MIN, which is 62 steps. A negative gap makes no sense, and a gap wider than the range could never be satisfied. At 62 the only legal state is 18 and 80. The widening formula produces exactly that: high becomes min(80, low + 62) = 80, and then low = 18. After storing the gap, the setter calls setValue with the current values cast to int. The cast is exact because the values are whole. This reuses the same widening rule and invalidates the view. It reports nothing to the listener, consistent with the class doc's statement that setValue reports nothing. I'll say so in the setter's doc so callers know to read the values back if they care.

Once setValue holds the invariant, moveTo's limits stay inside the range. maxValue - minGap is at least minValue, which is at least RANGE_MIN. Likewise minValue + minGap is at most maxValue, which is at most RANGE_MAX. So no extra clamp is needed there. valueAt already clamps the raw touch value, and the gap limit can only move it toward the other thumb, never out of bounds.

The ACTION_DOWN thumb choice needs no logic change, but its comment needs care. The tie-breaking rule exists for stacked thumbs. That can now only happen when no gap is set. With a positive gap, a tie means the touch lies exactly midway between two distinct thumbs. Then x < xOf(minValue) is false and the right thumb is chosen, which is harmless. I'll reword the comment so it no longer implies the thumbs can always stack.

Comments elsewhere that the change makes incomplete also need fixing. The class doc says only that the thumbs can't cross, so it should mention the optional distance. The setValue doc should say the values are also kept at least the gap apart. The moveTo comment should keep its existing example for the default and add the gapped case. With maxValue at 50 and a gap of 5, dragging the left thumb to 60 leaves minValue at 45 instead of 50. The listener doc lists where the whole values come from, and that list should now include the gap arithmetic.

I considered an alternative: letting the dragged thumb push the other one along instead of stopping. It feels nice on some sliders, but it would change the other value without the user touching it. It would also turn the simple "stops at the other thumb" behaviour into something the current code and comments don't suggest. Stopping is the direct extension of what moveTo already does, so I'll stay with it.

I'll also add a getter next to the setter. A caller that sets the gap from saved preferences can then read back the clamped value rather than assume its input was accepted.

A test should pin down several things. With the default gap, setValue and drags behave exactly as before, including 50/50 after dragging the left thumb onto the right. With a gap of 5, setValue(30, 30) yields 30 and 35, and setValue(78, 79) yields 75 and 80. setMinGap(-3) reads back 0, and setMinGap(100) reads back 62 and forces 18 and 80. Raising the gap while the thumbs are 2 apart widens them without calling the listener. Finally, a drag toward the other thumb stops at exactly minGap steps and reports whole numbers, with isFinishedByUser true only on the lift.

@@ -22,7 +22,8 @@
 /**
  * A range bar with two thumbs over whole steps from RANGE_MIN to RANGE_MAX (the age filter's
  * 18 to 80). Dragging a thumb reports the range while moving with isFinishedByUser false and once
- * more with true when the finger lifts; setValue reports nothing. The thumbs can't cross.
+ * more with true when the finger lifts; setValue reports nothing. The thumbs can't cross, and
+ * setMinGap can keep them a number of whole steps apart; by default they may meet.
  */
 public class RxSeekBar extends View {
     public static final int RANGE_MIN = 18;
@@ -41,6 +42,11 @@
     private float maxValue = RANGE_MAX;
     /** 0: none, 1: left thumb, 2: right thumb. */
     private int dragging;
+    /**
+     * Smallest allowed distance between minValue and maxValue, in whole steps, between 0 and
+     * RANGE_MAX - RANGE_MIN. 0 lets the thumbs meet.
+     */
+    private int minGap;
     private OnRangeChangedListener listener;
 
     public RxSeekBar(Context context) {
@@ -67,12 +73,36 @@
         this.listener = listener;
     }
 
-    /** Sets both thumbs, kept within the range and in order. */
+    /**
+     * Sets the smallest distance the two values must keep, in whole steps. 0, the default, lets
+     * the thumbs meet. The gap is limited to between 0 and RANGE_MAX - RANGE_MIN, and the current
+     * values are pushed apart at once if they are closer; like setValue, this reports nothing.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(RANGE_MAX - RANGE_MIN, gap));
+        // The values are whole, so the casts are exact; setValue applies the new gap.
+        setValue((int) minValue, (int) maxValue);
+    }
+
+    /** The minimum distance between the two values, after limiting. */
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /** Sets both thumbs, kept within the range, in order and at least the minimum gap apart. */
     public void setValue(int min, int max) {
         // Reversed arguments are swapped and each is clamped; for example, setValue(90, 30) gives
         // 30 and 80.
-        minValue = clamp(Math.min(min, max));
-        maxValue = clamp(Math.max(min, max));
+        float low = clamp(Math.min(min, max));
+        float high = clamp(Math.max(min, max));
+        if (high - low < minGap) {
+            // Widens upwards first, then downwards once the top end is reached; for example, with
+            // a gap of 5, setValue(30, 30) gives 30 and 35 and setValue(78, 79) gives 75 and 80.
+            high = Math.min(RANGE_MAX, low + minGap);
+            low = high - minGap;
+        }
+        minValue = low;
+        maxValue = high;
         invalidate();
     }
 
@@ -141,9 +171,10 @@
                 // The nearer thumb moves; on a tie, the one on the side of the touch.
                 float d1 = Math.abs(x - xOf(minValue));
                 float d2 = Math.abs(x - xOf(maxValue));
-                // For example, with both thumbs at the same x, a touch left of them takes the left
-                // thumb and a touch right of them takes the right one, so stacked thumbs can be
-                // pulled apart either way.
+                // With no gap set, both thumbs can sit at the same x; then a touch left of them
+                // takes the left thumb and a touch right of them takes the right one, so stacked
+                // thumbs can be pulled apart either way. With a gap, a tie is a touch exactly
+                // midway and takes the right thumb.
                 dragging = d1 < d2 || (d1 == d2 && x < xOf(minValue)) ? 1 : 2;
                 // Stops ancestors such as a scroll view or a pager from intercepting the move
                 // events that follow.
@@ -174,11 +205,12 @@
     private void moveTo(float x, boolean finished) {
         float value = valueAt(x);
         if (dragging == 1) {
-            // The left thumb stops at the right one instead of passing it; for example, dragging
-            // to 60 with max at 50 leaves min at 50.
-            minValue = Math.min(value, maxValue);
+            // The left thumb stops minGap steps short of the right one instead of passing it; for
+            // example, dragging to 60 with max at 50 leaves min at 50 with no gap, or at 45 with a
+            // gap of 5. setValue keeps the values at least minGap apart, so this stays in range.
+            minValue = Math.min(value, maxValue - minGap);
         } else if (dragging == 2) {
-            maxValue = Math.max(value, minValue);
+            maxValue = Math.max(value, minValue + minGap);
         }
         invalidate();
         if (listener != null) {
@@ -191,7 +223,7 @@
     public interface OnRangeChangedListener {
         /**
          * min and max are floats but always whole numbers, since they come only from valueAt,
-         * setValue or the initial bounds.
+         * setValue, the initial bounds or the other value plus or minus the whole-step gap.
          */
         void onRangeChanged(RxSeekBar view, float min, float max, boolean isFinishedByUser);
     }
